The animal sound keeps playing after the user leaves the sound screen, for example by pressing Home or switching to another app, and it only stops when the screen is finally destroyed. Turning the device has the opposite problem: the screen is rebuilt, the sound is cut off, and the user has to tap the picture again and hear it from the start. The sound should pause while the screen is in the background and carry on from the same point when the user comes back. It should also continue across a rotation.

Today the activity creates its MediaPlayer in onCreate from the raw resource named by the "animal" extra. The only other lifecycle hook is onDestroy, which stops the player if it is playing and then releases it. Between those two points nothing reacts to the screen losing or regaining the foreground. A sound started by the image button runs on while the user is on the home screen. A rotation goes through onDestroy, so the old player is stopped and released and the new instance starts with a fresh, silent player.

I want one behaviour with two parts. Playback that is interrupted by the lifecycle is held at its current point and picked up again when the screen is back in front. The natural hook is onPause. If the player is playing, it is paused there and a flag records that it was. onResume starts it again when the flag is set and then clears the flag. I prefer onPause to onStop because onPause also covers cases where the screen is only partly covered, and a short animal sound should not run on under another app. Sharing the flag means onResume needs no second branch for the rotation case.

Rotation needs the state to outlive the instance. onSaveInstanceState stores whether the sound was playing and, only in that case, the current position from getCurrentPosition. There is an ordering trap. On newer platform versions onSaveInstanceState runs after onPause, so by then the player has already been paused and isPlaying returns false. The saved flag therefore has to be resumeOnReturn or isPlaying, not isPlaying alone. Using both also covers the older order, where the state may be saved before onPause has run.

On restore, onCreate reads the bundle right after MediaPlayer.create. If the saved flag is true it seeks to the stored position and sets resumeOnReturn. It does not start the player itself. onResume follows onCreate, so it starts the player, and the start happens in one place for both the Home case and the rotation case. MediaPlayer.create returns a player that is already prepared, so seekTo is a legal call at that point.

Take an example where the sound is 1500 ms in when the device is rotated. Today onDestroy stops and releases the player, the new instance stays silent, and a tap plays the sound again from 0. With the change, onPause pauses at about 1500 ms and sets the flag. onSaveInstanceState saves playing as true with position 1500. The new onCreate seeks its fresh player to 1500 and onResume starts it, so the sound carries on. Now take Home pressed mid-sound. Today the sound keeps going while the launcher is showing. With the change it is paused at that moment and continues when the user switches back.

Some cases must stay as they are. If nothing is playing when the screen leaves, onPause does nothing, the flag stays false, nothing is saved as playing, and onResume leaves the player idle. This matches the first open today: with no saved bundle, nothing plays until the button is tapped. onDestroy keeps its present shape. After onPause the player is paused rather than playing, so the stop branch is usually skipped, and release runs in every case as its comment says. I also assume, as onDestroy already does, that player is not null, that is, that the raw resource exists as the extra's comment requires. Adding a separate null guard would be a different change.

The button handler is built from this activity and probably drives the same player field. Pausing and starting that player from the lifecycle should fit with it. If the handler restarts the sound on a tap while it is paused, that is its own behaviour and unchanged. The intent from the list still only carries the "animal" string, and nothing new is required from it.

The header comment currently says only that the player is stopped and released in onDestroy. Once the pause, resume and rotation handling exists that summary would be incomplete, so I reword it to describe the new lifecycle. The two bundle keys become private constants next to the flag, so the save and restore sides cannot drift apart.

A test, probably an instrumented one with an activity scenario, should pin down four things. First, moving the activity to the paused state while a sound plays leaves the player not playing, and resuming makes it play again at or after the paused position. Second, recreating the activity mid-sound gives a new player that is playing and whose position is not back at zero. Third, recreating or pausing while idle never starts playback. Fourth, destroying the activity from the paused state still releases the player without error.

@@ -1,7 +1,9 @@
 /*
  * Shows one animal by name. The single "animal" string from the launching intent picks the raw
  * sound, the mipmap background and the displayed text. The image button gets a PlayButtonListener
- * bound to this activity, and the player created here is stopped and released in onDestroy.
+ * bound to this activity. The player created here is paused while the screen is in the background,
+ * carried on from the same point when it returns, kept across a rotation, and stopped and released
+ * in onDestroy.
  */
 package com.lannovel.animalssounds;
 
@@ -22,6 +24,12 @@
 public class Listen extends Activity {
 
     MediaPlayer player;
+
+    // Set when playback was interrupted by the lifecycle, so onResume can carry on from there.
+    private boolean resumeOnReturn = false;
+
+    private static final String STATE_PLAYING = "playing";
+    private static final String STATE_POSITION = "position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,12 @@
         int resId = getResources().getIdentifier(animal, "raw", getPackageName());
         player = MediaPlayer.create(this, resId);
 
+        // After a rotation, pick up the sound where it was left; onResume starts it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLAYING)) {
+            player.seekTo(savedInstanceState.getInt(STATE_POSITION));
+            resumeOnReturn = true;
+        }
+
         // Set image
         ImageButton imageButton = findViewById(R.id.btn_img);
         TextView textView = findViewById(R.id.txt_name);
@@ -64,6 +78,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            player.start();
+            resumeOnReturn = false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (player.isPlaying()) {
+            player.pause();
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (player.isPlaying()) {
@@ -73,4 +105,15 @@
         player.release();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause may already have paused the player, so also count what it interrupted.
+        boolean playing = resumeOnReturn || player.isPlaying();
+        outState.putBoolean(STATE_PLAYING, playing);
+        if (playing) {
+            outState.putInt(STATE_POSITION, player.getCurrentPosition());
+        }
+    }
 }
